In bidding mode the Baidu feed loader always takes the first response in the returned list. It ignores any other response in the same batch that carries a higher eCPM, so the price it bids with can be lower than what it actually received. The bidding result is also not reported reliably. A success is sent every time the show callback fires, and a failure can still be sent for a response that was already reported as won. Each loaded ad should bid with the best response received, and its outcome should go to the SDK exactly once.

Today the loader asks `BaiduNativeManager` for feed ads and gets back a `List<NativeResponse>` in `onNativeLoad`. It keeps `list.get(0)` as `nativeResponse` and nothing else. In bidding mode it parses that response's `getECPMLevel()` with `parseEcpm` and passes the result to `setCurADSourceEcpmPrice`. That price is what this loader competes with against other sources. The rest of the list is dropped without being looked at.

The list is not guaranteed to hold one element, and its order says nothing about price. Take a batch whose ECPM levels read "50", "120" and "80". Assuming `parseEcpm` turns those strings into their numeric values, which is probably what it does, the loader bids 50 and shows the first ad. It already holds an ad worth 120. In an auction that gives away wins this source could have taken, and when it does win it displays the weaker creative. This is the central weakness I want to fix, and it belongs to this loader's job. It is not a generic concern.

The second problem is how the outcome is reported. In `doShow` the `AdShowListener` override calls `nativeResponse.biddingSuccess(ecpmLevel)` inside `onAdShowed` whenever bidding mode is on and a response exists. Nothing records that this happened. If `onAdShowed` fires more than once for the same ad, the SDK receives more than one success. `biddingECPMLoss` calls `biddingFail` whenever `nativeResponse` is non-null, again with no memory of earlier reports. So a response that was shown and reported as won can later also be reported as lost. Baidu treats these calls as the final settlement of an auction, so one response should get one answer.

Together the two problems point to one goal: bid with the best response in the batch and settle that response exactly once. I keep a single `nativeResponse` field, because `doShow`, `biddingECPMLoss` and the presenter all work with one chosen response. The field is public, so other code may read it, and its name and type stay as they are. I only change which element gets stored there.

For the selection I add a private helper, `selectResponse`, that walks the list. Outside bidding mode it returns the first non-null entry, which is the current choice for any normal list. In bidding mode it parses every entry's ECPM level with the same `parseEcpm` already used here and keeps the highest. The comparison is strict, so on a tie the earlier entry wins, and a batch whose entries all parse to the same value still picks the first element as before. Null entries are skipped in both modes. Today a null first element would throw on `getECPMLevel()` in bidding mode and otherwise go straight into `NativeAdPresenter`, and I see no reason to keep that. If no usable entry remains, the helper returns null.

With that helper, the empty-list check in `onNativeLoad` becomes a check on the selected response. A null list, an empty list and a list of only nulls all take the failure path that already exists. That path calls `loadFailStat` with the same argument as now and then `loadNext()`. I deliberately reuse that exact call rather than introduce a new message, so the statistics for an empty batch look the same as before. The eCPM block that follows stays untouched. It still parses `nativeResponse.getECPMLevel()` and passes the result to `setCurADSourceEcpmPrice`, but `nativeResponse` is now the best entry. With the example batch, the price becomes 120 instead of 50, and the presenter wraps the 120 creative.

I considered reporting `biddingFail` for the runners-up in the same batch right away. I decided against it. The only loss text this class can produce comes from `getBiddingLossInfo()`, and that most likely describes a loss to another source. It does not describe a loss to a sibling in the same response. Sending it for siblings could misreport why they lost. So the unchosen entries get no bidding call, which is the same as what happens to them today.

For the single settlement I add a private boolean, `biddingResultReported`, that belongs to the current `nativeResponse`. It is reset to false at the moment a new response is stored in `onNativeLoad`, so each fresh load starts unsettled. Two private helpers then own all calls to the bidding API.

The first helper, `reportBiddingWin`, keeps the existing conditions of the `onAdShowed` body: bidding mode must be on and a response must exist. It adds the further condition that no result has been sent yet. It sets the flag before calling the SDK, so even a callback re-entering during `biddingSuccess` cannot send twice. The debug log line moves into it unchanged, with the same `StringDecoder.decode("")` pieces, source type, position id and level, so the log output is the same as before for the first show.

The second helper, `reportBiddingLoss`, replaces the body of `biddingECPMLoss` after the call to `super`. It keeps the current absence of a bidding-mode check there, because I do not want to change when a loss is sent on first report. It only refuses a second report, or a loss after a win, and calls `getBiddingLossInfo()` only when it will actually send. `onAdShowed` shrinks to `super.onAdShowed()` followed by `reportBiddingWin()`. Since the anonymous listener reaches the private outer method just as it reached the outer field, nothing changes about where the callback runs.

A caller will notice a few things. In bidding mode a multi-entry batch can now produce a higher `setCurADSourceEcpmPrice` value and show a different creative than before. A second `onAdShowed` for the same ad no longer produces a second `biddingSuccess`. A `biddingECPMLoss` after a reported win no longer produces `biddingFail`. A batch containing only nulls is treated as a failed load instead of throwing in bidding mode or producing a presenter around null. For a single-element list, the first show and the first loss behave exactly as they do today.

Some edge cases need thought. The flag is an instance field that is reset only when a new response is accepted. Between a failed reload and the next successful one, the old response keeps whatever state it had, which matches how `nativeResponse` itself is kept across a failure now. `parseEcpm` is probably tolerant of unparsable levels, since it is already applied to SDK strings without a guard. If it returns zero for garbage, an unparsable entry simply loses to any real price and never throws during selection. Outside bidding mode, `getECPMLevel()` is not called at all during selection, so non-bidding loads do no extra work.

Tests should pin down several things. In bidding mode with levels "50", "120" and "80", the stored response is the second one and the price set is the parsed 120. With equal levels, the first entry is chosen. Outside bidding mode, the first non-null entry is chosen regardless of price. A list of only nulls calls `loadFailStat` and `loadNext` without creating a presenter. Firing `onAdShowed` twice calls `biddingSuccess` once. Calling `biddingECPMLoss` after a show sends no `biddingFail`. Calling it twice without a show sends one `biddingFail`. A new successful load after a settled one can be settled again.

@@ -23,6 +23,10 @@
 
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    /**
+     * 当前 nativeResponse 的竞价结果是否已经回传,每条广告只回传一次
+     */
+    private boolean biddingResultReported;
 
     public BaiduNativeAdLoader(
             Context context,
@@ -44,11 +48,7 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isBiddingMode() && nativeResponse != null) {
-                        String ecpmLevel = nativeResponse.getECPMLevel();
-                        LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + ecpmLevel);
-                        nativeResponse.biddingSuccess(ecpmLevel);
-                    }
+                    reportBiddingWin();
                 }
             });
         }
@@ -60,10 +60,32 @@
     public void biddingECPMLoss(AdLoader winAdLoader) {
         super.biddingECPMLoss(winAdLoader);
 
-        if (nativeResponse != null) {
-            String result = getBiddingLossInfo();
-            nativeResponse.biddingFail(result);
+        reportBiddingLoss();
+    }
+
+    /**
+     * 回传竞价成功,同一条广告只回传一次
+     */
+    private void reportBiddingWin() {
+        if (!isBiddingMode() || nativeResponse == null || biddingResultReported) {
+            return;
         }
+        biddingResultReported = true;
+        String ecpmLevel = nativeResponse.getECPMLevel();
+        LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + ecpmLevel);
+        nativeResponse.biddingSuccess(ecpmLevel);
+    }
+
+    /**
+     * 回传竞价失败,已回传过结果(包括已竞价成功)的广告不再回传
+     */
+    private void reportBiddingLoss() {
+        if (nativeResponse == null || biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
+        String result = getBiddingLossInfo();
+        nativeResponse.biddingFail(result);
     }
 
     @Override
@@ -76,12 +98,14 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = list == null ? null : selectResponse(list);
+                if (selected == null) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
+                biddingResultReported = false;
                 if (isBiddingMode()) {
                     double ecpmLevel = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmLevel);
@@ -128,4 +152,26 @@
         };
         nativeManager.loadFeedAd(requestParameters, feedAdListener);
     }
+
+    /**
+     * 竞价模式下取 eCPM 最高的一条(相同时取靠前的),非竞价模式取第一条有效广告
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!isBiddingMode()) {
+                return response;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
 }
